AppCheckTokenProvider is repetitive to read. getToken spells out the same attachment of a follow-up step twice, with extra locals to carry it, and the constructor interleaves plain field assignments with setting up the background client job. Each of these should be expressed once and in its own place, so the token chain is easy to follow. Behaviour must stay as it is: same order, executors, failure handling and public members.

Today getToken builds a SafetyNetContinuation of kind 0, copies clientTask and continuationExecutor into locals, and then chains two onSuccessTask calls in one return line. Both calls have the same shape: the same executor, a new continuation bound to this provider, and only the kind differs. The names do not help, because the first continuation gets a local and the second is created inline, so a reader has to check that the two really match. The constructor has a related awkwardness. Between assigning callExecutor and appClient it stops to call ensureActive, create a TaskCompletionSource, submit a job and pull the task out, so a job setup sits in the middle of simple assignments.

I want one private method that attaches a step of a given kind to a preceding task, and one private static method that starts the client job and returns its task. A loop over the kinds 0 and 1 would also remove the repetition, but it would hide that the first result is an attestation response and the second the exchanged token. Two named calls keep that visible. I make the job starter static because it needs only the app and the executor, and because a static method cannot touch a provider whose final fields are still being assigned.

The order of effects matters in the constructor. The ensureActive call directly before the job setup has to stay ahead of reading app.context, so it moves into the new method together with that read instead of being dropped as a repeat. If it throws, no job is submitted, exactly as now. If clientExecutor refuses the job, that exception still leaves the constructor. The job still receives just the context and the completion source.

Take a clientTask that succeeds with a client C. Under the present lines the kind 0 step receives C and yields a response R, then the kind 1 step receives R and yields the token task that getToken returns. Under the new lines the first call attaches kind 0 to clientTask and the second attaches kind 1 to what came back, so C leads to R and R to the token in the same way. If clientTask fails with an exception E instead, neither step runs in either version and the returned task fails with E. Repeated getToken calls go on attaching fresh steps to the same clientTask.

SafetyNetContinuation takes the provider and an int, and it reads apiKey, callExecutor and continuationExecutor from the provider, so those fields keep their names and visibility. The comment on skipping after a failure belongs with the attaching method, since that is where onSuccessTask will be called. A test should pin down that the constructor submits one job to clientExecutor, that kind 0 runs before kind 1 on continuationExecutor, and that a failed clientTask fails the returned task without running either step.

@@ -46,12 +46,7 @@
         this.apiKey = app.options.apiKey;
         this.continuationExecutor = continuationExecutor;
         this.callExecutor = callExecutor;
-        app.ensureActive();
-        // clientTask comes from this completion source, which is passed to the job on
-        // clientExecutor; continuations added in getToken wait on it.
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        clientExecutor.execute(new f(app.context, taskCompletionSource));
-        this.clientTask = taskCompletionSource.getTask();
+        this.clientTask = startClientJob(app, clientExecutor);
         this.appClient = appClient;
         this.fetchConfig = new FetchConfig(1);
     }
@@ -59,11 +54,28 @@
     @Override
     public final Task getToken() {
         // Kind 0 turns the client into an attestation response, and kind 1 turns that response
-        // into the exchanged token. onSuccessTask runs a step only when the previous task
-        // succeeded, so a failure at any stage skips the later steps and fails the returned task.
-        SafetyNetContinuation safetyNetContinuation = new SafetyNetContinuation(this, 0);
-        Task task = this.clientTask;
-        Executor executor = this.continuationExecutor;
-        return task.onSuccessTask(executor, safetyNetContinuation).onSuccessTask(executor, new SafetyNetContinuation(this, 1));
+        // into the exchanged token.
+        Task attestation = attachStep(this.clientTask, 0);
+        return attachStep(attestation, 1);
+    }
+
+    /**
+     * Attaches a step of the given kind to previous, on continuationExecutor. onSuccessTask runs
+     * a step only when the previous task succeeded, so a failure at any stage skips the later
+     * steps and fails the returned task.
+     */
+    private Task attachStep(Task previous, int kind) {
+        return previous.onSuccessTask(this.continuationExecutor, new SafetyNetContinuation(this, kind));
+    }
+
+    /**
+     * Checks the app, then passes a completion source to a job on clientExecutor. The returned
+     * task comes from that source; continuations added in getToken wait on it.
+     */
+    private static Task startClientJob(AppInstance app, Executor clientExecutor) {
+        app.ensureActive();
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        clientExecutor.execute(new f(app.context, taskCompletionSource));
+        return taskCompletionSource.getTask();
     }
 }
